When transactions from many hosts are published as one gist, the description names every host in full. With a few dozen hosts it becomes a long run of addresses, and the hosts that make up most of the traffic are lost among those contacted once. Please keep the description short in that case. With more than six hosts it should name only the five with the most transactions, in alphabetical order as now, and end by saying how many more hosts there are. Descriptions covering six hosts or fewer must read exactly as they do today, and file names must not change.

The description is built in two steps. describe starts a buffer with the number of transactions and " transactions to ", then hands the whole sorted set of origins to appendHostList. That method appends every element, separating them with ", " and joining the last two with " and ". Nothing in it looks at how many elements there are beyond the special case for exactly one, so the text grows with each distinct origin in the selection.

That works for a handful of hosts and badly for a browsing session. One page can touch its own server plus a long tail of static, font and analytics hosts, each contacted once or twice. The description is what people see first for a gist, and it is the text GistPublisher sets on it. Listing thirty origins there tells the reader less than naming the few that matter and stating how many others there are.

Choosing which hosts matter needs information the class currently throws away. The constructor adds each origin to a TreeSet, which collapses duplicates, so afterwards an origin seen forty times looks the same as one seen once. Cutting the set after the first few elements would be the smallest change, but the set is ordered by name, so the cut would favour whatever sorts first. A busy host late in the alphabet would vanish behind one-off hosts early in it. I therefore want a count per origin, gathered in the same loop that fills the set.

I keep hosts as it is and put the counts in a separate private map called hostCounts. I could replace the set with one sorted map and expose its keys, but hosts is a package-level field, and the header comment says buildFiles relies on its size to choose between short and full file names. Leaving the field's type and contents alone means that choice cannot shift. Both structures are filled from the same originOf result in the same pass, so every origin in the set has a count.

The limit is expressed as a number of entries in the text, not a number of hosts, and I set MAX_HOST_ENTRIES to six. Up to six hosts, all are named. From seven upwards, five are named and the sixth entry is the remainder. Had I simply named the first five whenever there were more than five, six hosts would produce "and 1 more host", which saves almost nothing over the name it hides. With this rule the remainder is always at least two, so the plural "more hosts" is always right and needs no singular branch.

For the ranking I copy the sorted set into a list and sort it by descending count. Collections.sort is stable, so origins with equal counts stay in name order and the choice is deterministic for a given selection. The five chosen then go through a TreeSet to return to name order. Listing them by traffic instead would be defensible, but the present text is alphabetical, and a description that switches order once it passes six hosts would be puzzling. The ranking decides who is named, not where they appear.

The joining code can stay almost as it stands. If describedHosts returns a list whose last element may be the remainder phrase, appendHostList does not need to know about shortening at all: it joins entries, and the phrase lands after " and " like any other final entry. Its parameter becomes a List, first() becomes get(0), and the loop variable is called entry because the last one is not necessarily a host. The alternative, passing an omitted count into the method, would mean a second way of ending the sentence next to the existing one.

Take ten transactions over seven origins: one each to http://a, http://b, http://c, http://d, http://e and http://f, and four to http://g. The present code gives "10 transactions to http://a, http://b, http://c, http://d, http://e, http://f and http://g". With the new code, http://g ranks first with four, and the ties are settled by name, which selects a, b, c and d. Back in name order, with the remainder of two, the text is "10 transactions to http://a, http://b, http://c, http://d, http://g and 2 more hosts". The busiest origin survives even though it sorts last.

Now take three transactions to http://a, http://b and http://c. The present result is "3 transactions to http://a, http://b and http://c". Under the new code the set has three elements, so describedHosts returns them all in set order and the joining yields the same characters. Several transactions to one origin still take the size-one branch and give just that origin after the prefix. An empty list of entries still appends nothing, because the loop body never runs.

One nuance is what counts as a host. The set holds origins, so the same server reached over two protocols or on two ports takes two entries and is ranked as two. The current description already treats those as separate items, and merging them would alter what small selections say. I leave that alone; the number in the remainder counts the same items the full list would have named.

The cost is negligible: one map update per transaction and one sort of the distinct origins, only when there are more than six. The comparator reads the counts from the map and compares them as Integer objects through compareTo, which avoids both subtraction and identity comparison. I write it as an anonymous class with explicit type arguments, which fits the style of the surrounding collection code.

Tests should pin the boundary first: six origins are all named with no remainder, and seven give five names followed by "and 2 more hosts". A second case should put the busiest origin last alphabetically, as in the example above, and check that it is named and that the names remain in alphabetical order. A third should use equal counts throughout and expect the first five by name. A selection of two or three origins, compared against its present text, guards the promise that short descriptions do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of transactions into a gist description and a set of gist files. The constructor
- * collects each transaction's origin (protocol, host, port) into a sorted set. describe uses that
- * set to name the hosts, and buildFiles uses its size to choose between short and full file names.
+ * collects each transaction's origin (protocol, host, port) into a sorted set and counts the
+ * transactions per origin. describe uses that set to name the hosts, or only the busiest of them
+ * when there are too many to list, and buildFiles uses its size to choose between short and full
+ * file names.
  * Each transaction gives a request file and a response file, kept in insertion order under
  * numbered names.
  */
@@ -9,6 +11,10 @@
 
 import com.xk72.charles.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +29,26 @@
 	final List<Transaction> transactions;
 	final SortedSet<String> hosts;
 
+	// The most entries the host list in a description may have. When there are more hosts than
+	// this, the last entry gives the number of hosts left out.
+	private static final int MAX_HOST_ENTRIES = 6;
+
+	// Number of transactions for each origin in hosts.
+	private final Map<String, Integer> hostCounts;
+
 	public GistContentBuilder(List<Transaction> transactions)
 	{
 		this.transactions = transactions;
 		this.hosts = new TreeSet<String>();
+		this.hostCounts = new HashMap<String, Integer>();
 		for (Transaction transaction : transactions)
-			hosts.add(originOf(transaction));
+		{
+			String origin = originOf(transaction);
+			hosts.add(origin);
+
+			Integer count = hostCounts.get(origin);
+			hostCounts.put(origin, count == null ? 1 : count + 1);
+		}
 	}
 
 	private static String originOf(Transaction transaction)
@@ -59,6 +79,29 @@
 		return transactions.size() == 1 || hosts.size() == 1;
 	}
 
+	private List<String> describedHosts()
+	{
+		List<String> ranked = new ArrayList<String>(hosts);
+		if (ranked.size() <= MAX_HOST_ENTRIES)
+			return ranked;
+
+		// Busiest first. The sort is stable, so hosts with equal counts stay in name order.
+		Collections.sort(ranked, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				return hostCounts.get(b).compareTo(hostCounts.get(a));
+			}
+		});
+
+		// One entry is kept for the remainder, which is therefore never fewer than two hosts.
+		// The chosen hosts go back into name order, as in a full list.
+		SortedSet<String> busiest = new TreeSet<String>(ranked.subList(0, MAX_HOST_ENTRIES - 1));
+		List<String> entries = new ArrayList<String>(busiest);
+		entries.add((hosts.size() - busiest.size()) + " more hosts");
+		return entries;
+	}
+
 	public final String describe()
 	{
 		if (transactions.size() == 1)
@@ -69,35 +112,35 @@
 		else
 		{
 			StringBuilder buf = new StringBuilder(transactions.size() + " transactions to ");
-			appendHostList(buf, hosts);
+			appendHostList(buf, describedHosts());
 			return buf.toString();
 		}
 	}
 
-	private static void appendHostList(StringBuilder buf, SortedSet<String> hosts)
+	private static void appendHostList(StringBuilder buf, List<String> entries)
 	{
-		if (hosts.size() == 1)
+		if (entries.size() == 1)
 		{
-			buf.append(hosts.first());
+			buf.append(entries.get(0));
 		}
 		else
 		{
-			Iterator<String> iter = hosts.iterator();
+			Iterator<String> iter = entries.iterator();
 			while (iter.hasNext())
 			{
-				String host = iter.next();
+				String entry = iter.next();
 				if (iter.hasNext())
 				{
 					// not last item
-					buf.append(host).append(',').append(' ');
+					buf.append(entry).append(',').append(' ');
 				}
 				else
 				{
 					// last item
 					buf.setLength(buf.length() - 2);
-					// Drops the ", " left after the previous host so the last two are joined by
-					// "and". For hosts a, b and c this gives "a, b and c".
-					buf.append(" and ").append(host);
+					// Drops the ", " left after the previous entry so the last two are joined by
+					// "and". For entries a, b and c this gives "a, b and c".
+					buf.append(" and ").append(entry);
 				}
 			}
 		}
